The notice centre goes stale as soon as the user opens a category. Once they read its notices and come back, the "new" badge on that category is still showing. It only goes away if they pull down to refresh by hand.

Wanted behaviour:
- The badge of an opened category disappears straight away.
- The list reloads by itself when the user comes back from a category.
- Overlapping refresh requests do not leave the list showing an answer that was already out of date. Such overlaps can come from the first load, a pull-down or a return.
- A recycled row whose new flag is neither 0 nor 1 no longer shows a leftover badge; the badge is hidden.

Today the screen loads its categories once, from initView, by calling onRefresh directly. After that it only reloads when the user pulls down. onItemClick hands the notice type to the category list and does nothing else. Coming back to this screen triggers nothing, so the row keeps its badge. The badge comes from the server's isnew value, and that value was true before the user read anything. The screen tells the user there is something new in a category they have just emptied.

A second problem is in the adapter. convert hides the badge when isnew is 0 and shows it when isnew is 1. For any other value it does nothing, so the view keeps whatever visibility the recycled holder last had. Since I am about to change how the badge is decided anyway, I want visibility computed in every case instead of only two.

For the reload, the obvious hook is the activity lifecycle. onRestart runs when the activity comes back to the front after being stopped. That is what happens when the user backs out of NoticeListActivity. onRestart also runs after the screen is switched off and on, or after the app comes back from the background, and I do not want a network call in those cases. So I set a flag in onItemClick, just before jumping to the list. onRestart reloads only when that flag is set, and clears it first.

I prefer this to onResume. onResume also runs on the very first show, right after initView has already started a load, so the screen would ask twice on opening. A flag with onRestart asks only when it has a reason to. I am also not using onActivityResult. NoticeListActivity's jumpActivity is a static helper that starts the activity itself, and I do not want to change that contract for a badge refresh.

The reload alone still leaves a gap. Between the tap and the answer from the server, the badge is stale. So I keep a set of notice types the user has opened from this screen, stored as the same string that is passed to NoticeListActivity. convert then shows the badge only when isnew is exactly 1 and the type is not in that set. In every other case the badge is hidden, which also fixes the recycled-holder leak. onItemClick adds the type and calls notifyItemChanged on that position, so the row redraws before the next activity covers it.

The index passed to notifyItemChanged is the raw position. That is fine because this adapter has no headers. It has only an empty view, and that is shown only when there is no data, in which case no item can be clicked.

The set has to be emptied at some point, and when matters. Once a fresh answer from the server arrives, the server is the authority again. If it still says isnew is 1 for a category, it has a reason to, and the badge should come back. So refreshData clears the set, with two exceptions.

The first exception covers an answer that arrives while the user is still inside a category list, that is, while the return flag is still set. That answer was requested before they finished reading. Clearing the set then would bring back the badge the user just dismissed. The second exception covers an answer that is about to be replaced by a newer request, described below. In both cases the data is still shown, but the marks stay until a request made after the reading has answered.

The newer request comes from overlap. Today three paths all call getPresenter().start: the initial call from initView, a pull-down, and now the return from a category. Nothing stops two of them from running at once. With the new reload, a realistic case is a user who taps a category while the first load is still in flight and comes straight back. Two requests would run, and whichever answered last would win, even if it was the older one.

I track a loading flag. While it is set, onRefresh does not start a second request. Instead it records that another refresh is wanted. When the running request ends, through either refreshData or refreshError, a shared helper does the bookkeeping:
- It clears the loading flag.
- If a refresh is pending, it starts it and leaves the spinner running, so a pull-down keeps showing progress until the answer it actually asked for arrives.
- Otherwise it calls finishRefresh as before.

The helper returns whether it started another request. refreshData uses that to decide whether the current answer may clear the marks. I chose queueing over simply dropping the second call. If the return from a category were dropped while the first load was in flight, the user would get the pre-reading answer and no correction.

Some things stay as they are:
- refreshError still keeps whatever the list showed.
- refreshData still shows the empty view for null data or an empty list, and otherwise replaces the adapter contents.
- The order within refreshData is preserved: the request bookkeeping, which is where the spinner stops, happens before the list is touched.

I am updating the comments above refreshData and refreshError, because "the spinner is stopped first in every case" is no longer true when a queued refresh takes over. The convert comment about recycled holders keeping their old state is now false, so it is rewritten too. MineFragment only starts this activity with a plain Intent, and the presenter only calls back into refreshData and refreshError, so no caller sees a changed signature.

Here is an example. A list holds two categories, type 2 with isnew 1 and type 5 with isnew 0, and the user taps type 2.
- Today: the list opens, the user reads, presses back, and row 2 still shows its badge until a manual pull. There is no request on return.
- New code: row 2's badge hides immediately, and the list opens with the string "2" exactly as before. On return, onRestart sees the flag and starts a request. When the server answers with isnew 0 for type 2, the set is cleared and the badge stays hidden because the server now agrees.
- If the server still answers 1 for type 2, because unread notices remain, the badge reappears after that answer. I think that is the honest result.

A second example is an item with isnew 2 bound into a holder that previously showed a badge. Today the badge stays visible. With the new lines it is hidden, because only isnew 1 shows it.

Tests should pin down several things:
- A tap hides the badge before any response.
- onRestart without a prior tap starts no request.
- onRestart after a tap starts exactly one.
- A refresh asked for while one is in flight results in exactly one further start call after the first answer.
- finishRefresh is not called until the last answer.
- An answer arriving while the return flag is set leaves the opened types in place.
- An isnew value other than 0 or 1 renders with the badge hidden.

@@ -26,8 +26,10 @@
 import com.module.mvp.factory.RequiresPresenter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageManagerProxy;
 import unnamed.RecyclerViewUtils;
@@ -46,6 +48,15 @@
 
   private NoticeAdapter mAdapter;
   private View notDataView;
+  // Notice types opened from this screen since the last authoritative load; their badges stay
+  // hidden until a response requested after the user came back replaces them.
+  private final Set<String> mOpenedTypes = new HashSet<>();
+  // Set when a category list is opened, so the list reloads once the user comes back to it.
+  private boolean mReloadOnReturn;
+  // A request is in flight; further refreshes wait for it instead of running alongside it.
+  private boolean mLoading;
+  // A refresh was asked for while another was in flight and runs as soon as that one answers.
+  private boolean mReloadPending;
 
   @Override
   protected int getLayoutId() {
@@ -90,16 +101,37 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from a category list: its notices may now be read, so the badges are reloaded.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      this.onRefresh(mBinding.refreshLayout);
+    }
+  }
+
+  @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    if (mLoading) {
+      // The running request may predate the latest change; ask again once it has answered.
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
     getPresenter().start(13, UserSession.session, null, null, null);
   }
 
   /**
-   * The spinner is stopped first in every case. Null data and an empty list both show the empty
-   * view, and any other list replaces the adapter contents.
+   * The request bookkeeping runs first: the spinner stops unless a refresh queued meanwhile is
+   * started instead. Null data and an empty list both show the empty view, and any other list
+   * replaces the adapter contents. Opened categories keep their hidden badges while this answer is
+   * about to be replaced or the user is still inside a category list.
    */
   public void refreshData(NoticeEntity noticeEntity) {
-    mBinding.refreshLayout.finishRefresh();
+    boolean reloading = finishLoading();
+    if (!reloading && !mReloadOnReturn) {
+      mOpenedTypes.clear();
+    }
     if (noticeEntity.getData() == null) {
       mAdapter.setEmptyView(notDataView);
       mAdapter.setNewData(null);
@@ -121,15 +153,36 @@
     NoticeEntity.DataBean dataBean = list.get(i);
     if (dataBean != null) {
       // Passes the notice type as a string.
-      NoticeListActivity.jumpActivity(mContext, "" + dataBean.getNoticetype());
-    }
-  }
-
-  /**
-   * Only stops the spinner; the list keeps whatever it showed before.
+      String type = "" + dataBean.getNoticetype();
+      // Hides this category's badge right away and reloads when the user comes back from its list.
+      mOpenedTypes.add(type);
+      mReloadOnReturn = true;
+      baseQuickAdapter.notifyItemChanged(i);
+      NoticeListActivity.jumpActivity(mContext, type);
+    }
+  }
+
+  /**
+   * Only ends the request, stopping the spinner unless a queued refresh starts; the list keeps
+   * whatever it showed before.
    */
   public void refreshError() {
+    finishLoading();
+  }
+
+  /**
+   * Ends the request that just answered. Returns true when a refresh asked for meanwhile has been
+   * started, in which case the spinner keeps running and the answer in hand is already stale.
+   */
+  private boolean finishLoading() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      this.onRefresh(mBinding.refreshLayout);
+      return true;
+    }
     mBinding.refreshLayout.finishRefresh();
+    return false;
   }
 
   class NoticeAdapter extends BaseQuickAdapter<NoticeEntity.DataBean, BaseViewHolder> {
@@ -141,13 +194,11 @@
     protected void convert(BaseViewHolder helper, NoticeEntity.DataBean item) {
       if (item != null) {
         helper.setText(R.id.notice_title_tv, item.getNoticetitle());
-        // The badge is hidden when isnew is 0 and shown when it is 1. Any other value leaves the
-        // view as the recycled holder had it.
-        if (item.getIsnew() == 0) {
-          helper.setVisible(R.id.news_num_tv, false);
-        } else if (1 == item.getIsnew()) {
-          helper.setVisible(R.id.news_num_tv, true);
-        }
+        // The badge shows only when isnew is 1 and the category has not been opened from this screen
+        // since the last authoritative load. Every other case hides it, so a recycled holder never
+        // keeps a stale badge.
+        boolean opened = mOpenedTypes.contains("" + item.getNoticetype());
+        helper.setVisible(R.id.news_num_tv, 1 == item.getIsnew() && !opened);
         // Loads the icon with the app icon passed for both trailing image arguments.
         ImageManagerProxy.getInstance().load(mContext, item.getIconUrl(), (ImageView) helper.getView(R.id.notice_icon_iv),
             R.mipmap.app_icon, R.mipmap.app_icon);
